Tapping "leave circle" at the bottom of a helping circle screen leaves the circle at once, with no chance to back out. The footer sits directly below the member list, so a stray tap while scrolling is enough to drop the user from someone's circle. Users should be asked to confirm, with the circle named, before the leave request is sent.

The footer built in onCreateView is a view inflated from the list header widget layout, whose TextView button is relabelled with R.string.mycircle_btn_leave_circle. Its click listener calls helper.leaveCircle(helpingCircle.getUserId(), meCircleToken) directly. Nothing stands between the tap and the host activity doing the actual leaving. Because the footer is added with addFooterView, it scrolls in right under the last member row, which makes an accidental tap easy. Leaving someone's helping circle is not something this screen can undo.

The fix belongs in the click listener. It should show a confirmation dialog, and only the positive choice should reach the helper. I'll use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. Both live in the Android framework the file already builds on, so the only other change is two imports next to android.app.Activity and android.content.Context. I don't want to push the confirmation into the helper interface. YourHelpingCircleFragmentHelper is implemented by the activity, and changing its contract would mean touching every implementer. Deciding whether a tap counts is a UI concern of this fragment anyway.

For the wording I reuse strings this file already uses instead of inventing new resources. The title is getString(R.string.mycircle_a_for_b, helpingCircle.getUserName(), helpingCircle.getForName()), the same text as the header, so the user sees exactly which circle is meant. The positive button is labelled R.string.mycircle_btn_leave_circle, matching the footer they just tapped. The negative button is android.R.string.cancel with a null listener, so it only dismisses. Back and tapping outside also just dismiss, since the builder's default is cancelable. helpingCircle is non-null whenever the footer exists, because the footer is only built inside the null check, so the title lookup is safe.

The arguments to leaveCircle stay the same. The user id still comes from helpingCircle.getUserId(), and the token is still meCircleToken, read when the positive button is pressed. That is the same value the old listener read, since it is set once during onCreateView. If no member is flagged as me, the token is still null and is passed through as before. This change does not alter that behaviour. getActivity() is safe to use as the dialog context because the click can only happen while the fragment's view is attached.

Example: a user on the circle for one person taps the footer and then presses cancel. Today, leaveCircle(userId, token) has already fired on the tap. With the new listener, the dialog closes and leaveCircle is never called. Pressing the leave button in the dialog instead gives exactly one leaveCircle(userId, token) call with the same values the old tap produced. A test should check that a footer click alone produces no helper call, that the positive button produces one call with the circle's user id and the me token, and that cancel produces none.

@@ -9,7 +9,9 @@
 package com.bravafen.engagement.ui.mycircle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +88,17 @@
 			ftr.setText(R.string.mycircle_btn_leave_circle);
 			ftr.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					helper.leaveCircle(helpingCircle.getUserId(), meCircleToken);	
+					// Leaving can't be undone from this screen, so ask first; only the dialog's
+					// leave button reaches the helper, cancel and back just dismiss it.
+					new AlertDialog.Builder(getActivity())
+						.setTitle(getString(R.string.mycircle_a_for_b, helpingCircle.getUserName(), helpingCircle.getForName()))
+						.setPositiveButton(R.string.mycircle_btn_leave_circle, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								helper.leaveCircle(helpingCircle.getUserId(), meCircleToken);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				}
 			});
 			// The footer is added before setAdapter, because ListView on older platform releases
